A subscriber to the dispatcher's account states only hears about states pushed after it subscribes. If a component starts late, for example after the user has already signed in, it cannot learn from the state stream whether an account is enabled or disabled until the next update, which may be a long time coming.

Offer a way to observe the account state that begins with the most recent state, if there is one, and then delivers each real change, without repeating an unchanged state. Before the first update it should stay silent. Existing state subscribers must keep receiving exactly what they receive today.

The states go out through `stateSubject`, which is a `PublishSubject`, and `stateObservable` returns that subject directly. A publish subject remembers nothing, and the comment above the field says so. Whoever subscribes after an `onNext` has lost that state for good. Account changes are rare compared with component starts, so a late subscriber can easily sit without any answer for a long time.

The `account` promise does not fill this gap. It can hand an id to a late reader, but it has no way to express that the account is disabled, because in that case it is merely pending. It can also lag behind: `update` resolves the deferred only while it is pending, so a direct switch from one user to another leaves the first id in the promise. `State` is the type that answers the question properly, so what is missing is a replaying view of `State`.

The shortest route would be to make `stateSubject` itself a `BehaviorSubject`. I reject that because every present subscriber of `stateObservable` would suddenly get an extra state at subscription time, and some of them probably treat each emission as an event to act on. Another route is to keep the last state in a field and use `startWith` on the publish subject, but then an update could fall between reading the field and subscribing, and it would be lost unless subscription also took the lock. A second subject, `latestStateSubject`, of type `BehaviorSubject`, already handles the handover between the stored value and live values, and it leaves the old stream alone. The new property `latestStateObservable` exposes it.

The new view describes a condition and not a series of events, so I put `distinctUntilChanged` on it. `State.Enabled` compares by `userId` and `Disabled` is a single object, so the default equality does what is needed. A second update for the same user does not reach these subscribers again, whereas `stateObservable` still emits it.

Take `update(Optional.of("u1"))`, then a subscription, then `update(Optional.of("u2"))`. Under the present lines the subscriber to `stateObservable` receives only `Enabled(userId=u2)` and never knows that `u1` was active. With `latestStateObservable` it receives `Enabled(userId=u1)` on subscribing and `Enabled(userId=u2)` afterwards. If the only update before the subscription is `Optional.empty()`, the present stream gives nothing, while the new one immediately gives `Disabled`.

Before any update there is no state to replay. I do not seed the subject with `Disabled`, because that would claim that nobody is signed in when the dispatcher simply has not been told yet. `MultiAccountRepository` reports both cases, passing an account id or `Optional.empty()`, so the first real answer comes from there. The property's documentation should mention this silence, and it should also say that after a direct switch the id in the state is the one to trust, not the one in `account`.

Both branches of `update` have to feed both subjects, so I route them through one private function, `publishState`, which keeps the two streams from drifting apart. It runs inside the existing `synchronized` block, so the `onNext` calls on each subject remain serialized. It sets `latestStateSubject` first. If a `stateObservable` subscriber reacts to a state by subscribing to the new view, it then starts from that same state and not from the one before. The deferred is still resolved or replaced ahead of either emission, as now. A subscriber of the new view that calls `update` from its own callback could reorder what the old stream sees, since the lock is reentrant, but that can only happen in code that adopts the new view.

Tests should pin down the late subscriber in both the enabled and the disabled case, the silence before the first update, and a repeated `u1` producing one emission on the new view and two on `stateObservable`. One more test should subscribe to `stateObservable` after an update and check that it still receives nothing until the next one, because that is the promise to existing subscribers.

@@ -13,6 +13,7 @@
 import com.elrefen.deferred.Promise
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -39,6 +40,11 @@
      * subscribe.
      */
     private val stateSubject: Subject<State> = PublishSubject.create()
+    /**
+     * Receives the same states as stateSubject but remembers the last one for late subscribers.
+     * It has no initial value, because the account is unknown until the first update.
+     */
+    private val latestStateSubject: Subject<State> = BehaviorSubject.create()
 
     open val account: Promise<String, Void, Void>
         get() = accountDeferred
@@ -64,8 +70,32 @@
         object Disabled : State()
     }
 
+    /**
+     * Emits every state pushed after subscription, including repeats of the same state. Use
+     * latestStateObservable to learn the current state as well.
+     */
     open val stateObservable: Observable<State>
         get() = stateSubject
+
+    /**
+     * Emits the most recent state on subscription and then each state that differs from the one
+     * before it. Emits nothing until the first update.
+     *
+     * After a direct switch between two users the state carries the new user id, while the account
+     * promise still holds the earlier one.
+     */
+    open val latestStateObservable: Observable<State>
+        get() = latestStateSubject.distinctUntilChanged()
+
+    /**
+     * Must be called with the lock held, so that both subjects see the states in the same order.
+     * The latest state is set first, so a stateObservable subscriber that subscribes to
+     * latestStateObservable while handling a state starts from that same state.
+     */
+    private fun publishState(state: State) {
+        latestStateSubject.onNext(state)
+        stateSubject.onNext(state)
+    }
 
     override fun update(itemOptional: Optional<String>) {
         synchronized(this) {
@@ -74,14 +104,14 @@
                     if (accountDeferred.isPending()) {
                         accountDeferred.resolve(userId)
                     }
-                    stateSubject.onNext(State.Enabled(userId))
+                    publishState(State.Enabled(userId))
                 }
             ).executeIfAbsent(
                 Runnable {
                     // A fresh pending deferred makes later account readers wait for the next user.
                     // Holders of the old promise keep its earlier value.
                     accountDeferred = deferredFactory.build()
-                    stateSubject.onNext(State.Disabled)
+                    publishState(State.Disabled)
                 }
             )
             super.update(itemOptional)
